When a self-render ad falls back through several sources and all of them fail, the caller gets only the last source's error. The failures of the earlier sources are dropped, so the caller cannot tell whether one source failed or the whole waterfall came up empty, or why. The final error should still carry the last source's code and code id. When more than one source was tried, its message should also list every failed source with its code and message, in the order tried. A successful load should start that record afresh.

The wrapper runs the fallback for self-render ads. SelfRenderAd hands it the config entity and the remaining source list through setItems. Each source loader reports problems through onError. That method first calls onFail, which forwards the error to the caller only when the code id is non-empty. Then, if items is non-null and not empty, it calls SelfRenderAd.loadAd with the same entity, list, config and this wrapper. Otherwise it calls callback.onError with the code, message and code id it just received.

That last branch is the weak spot. By the time the list is exhausted, the wrapper has already seen every earlier failure and kept none of them. The caller's final onError describes only the source that happened to be last. A caller that logs or shows the terminal error cannot tell a single-source failure from a whole waterfall of failures, and learns nothing about why the earlier sources failed. onFail does forward each failure one by one, but only as separate events. The caller would have to collect and match them itself, and nothing in that interface tells it which onFail belongs to which load.

The wrapper is the natural place to keep this record. The same instance is passed back into SelfRenderAd.loadAd for every fallback step, so any state held on it spans the whole sequence for one load request. I add a list of strings, one per failure, written as codeId[code]msg. That is compact, readable in a log, and needs no new type. The list lives for the life of the wrapper, and SelfRenderAd creates a new wrapper for each load.

Recording follows the same rule onFail already uses. A failure goes into the list only when TextUtils.isEmpty(codeId) is false. Config request errors arrive with an empty code id. They do not describe a source, and onFail already treats them as something else, so leaving them out keeps both views consistent. It also means a config error that ends the load produces exactly the message it produces today, because at most one entry is recorded.

For the final error, I keep the code and code id of the last failure unchanged, so code that branches on the numeric code keeps working. Only the message grows. When more than one failure has been recorded, it becomes the original message followed by " | 共N个广告源失败: " and the entries joined with "; ". When zero or one failure is recorded, the message passes through untouched. A single-source failure would otherwise just repeat itself, and that case is probably the common one for callers that configure one source.

I considered adding the summary to every onFail instead. But onFail fires per source and is meant to describe that source. Only the terminal error means "no ad came out of this request", so that is where a summary of the whole attempt belongs. I also considered a separate callback method carrying the list. That would change ISelfReaderCallback and every implementation of it, which is far more than this wrapper's job calls for.

onDataLoadSuccess clears the record before forwarding. Once a source has produced data, earlier failures no longer describe the outcome. If that source later reports an error and fallback continues, the summary should describe only what happened after the success. Clearing there is enough. notShowAd, onAdShow and onAdClick do not touch the list, because they do not start or end a fallback step.

An example with two sources, code ids "111" and "222". The first reports -1012 with "no fill", and items is still non-empty, so loadAd runs for the next entry. The second reports -204 with "加载模板超时", and items is now empty. Today the caller receives onError(-204, "加载模板超时", "222"). With the change it receives onError(-204, "加载模板超时 | 共2个广告源失败: 111[-1012]no fill; 222[-204]加载模板超时", "222"). The onFail calls for "111" and "222" arrive exactly as before and in the same order. If only "111" is configured and fails with -1012 "no fill", both versions deliver onError(-1012, "no fill", "111").

Edge cases. A null msg is recorded as the text "null" by string concatenation. That matches the note that this wrapper does not replace null strings. If the last message is itself null, the summary is appended to "null" too, so the caller never sees a null message when more than one source failed. The same source can report twice, for instance a timeout on top of an earlier error. It is then recorded twice. That is a faithful account of what the wrapper was told and does not change the fallback decision, which still rests only on items. The list can hold at most one entry per onError call, so its size is bounded by the number of reports in one request.

Nothing outside this file has to change. The constructor, setItems and every callback signature stay the same, so the loaders and SelfRenderAd still compile and call the wrapper as they do now. The only change a caller can see is the longer final message when two or more sources failed. The header comment says the error is passed to the caller as-is, so I rewrite it to mention the recorded failures, the summary and the reset on success. The new helper methods sit at the end of the class and are private. The list needs an ArrayList import next to the existing List import.

A test should pin down several cases. With one failing source, the message is unchanged. With two failing sources, the final message holds both entries in order, the code and code id come from the last one, and onFail still fires once per source. An empty code id neither shows up in the summary nor adds to the count. A success followed by a failure reports only the failure after the success.

@@ -1,8 +1,10 @@
 /*
  * Forwards self-render ad events to the caller's ISelfReaderCallback and drives source fallback.
  * SelfRenderAd stores the config entity and its source list here through setItems. Each onError
- * reports the failed source, then either calls SelfRenderAd.loadAd for the next entry or, when
- * none remain, passes the error to the caller. Unlike the template wrapper, it sends no statistics
+ * reports the failed source and records it, then either calls SelfRenderAd.loadAd for the next
+ * entry or, when none remain, passes the last error to the caller. If more than one source failed,
+ * the message handed to the caller ends with a summary of every recorded failure, oldest first.
+ * A successful data load clears the record. Unlike the template wrapper, it sends no statistics
  * and does not replace null strings.
  */
 package com.drarorix.business.express.selfrender;
@@ -15,6 +17,7 @@
 import com.drarorix.business.entity.AdConfigEntity;
 import com.drarorix.business.utils.BusLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfRenderCallbackWrapper extends BaseCallbackWrapper implements ISelfReaderCallback {
@@ -22,6 +25,8 @@
     private SelfRenderConfig config;
     private List<AdConfigEntity.AdConfigItem> items;
     private AdConfigEntity adConfigEntity;
+    // Failures reported by the sources tried so far, in order, each as "codeId[code]msg".
+    private final List<String> failures = new ArrayList<>();
 
     public SelfRenderCallbackWrapper(ISelfReaderCallback callback, SelfRenderConfig config) {
         this.callback = callback;
@@ -64,6 +69,8 @@
      */
     @Override
     public void onDataLoadSuccess(String title, String desc, String imageUrl, String sourceUrl, View sourceView) {
+        // A source produced data, so earlier failures no longer describe the outcome.
+        failures.clear();
         if (null != callback) {
             callback.onDataLoadSuccess(title, desc, imageUrl, sourceUrl, sourceView);
         }
@@ -75,11 +82,13 @@
         // onFail runs first, so each failed source that has a code id is reported before fallback
         // moves on.
         onFail(code, msg, codeId);
+        recordFailure(code, msg, codeId);
         if (null != items && items.size() != 0) {
             SelfRenderAd.loadAd(adConfigEntity, items, config, this);
         } else {
             if (null != callback) {
-                callback.onError(code, msg, codeId);
+                // The last source's code and code id are kept; only the message gains the summary.
+                callback.onError(code, buildFinalMessage(msg), codeId);
             }
         }
     }
@@ -99,4 +108,33 @@
         this.items = items;
         this.adConfigEntity = adConfigEntity;
     }
+
+    /**
+     * Records a source failure. Like onFail, errors without a code id (config request errors)
+     * are not counted as source failures.
+     */
+    private void recordFailure(int code, String msg, String codeId) {
+        if (!TextUtils.isEmpty(codeId)) {
+            failures.add(codeId + "[" + code + "]" + msg);
+        }
+    }
+
+    /**
+     * Returns the message for the caller's final onError. With zero or one recorded failure the
+     * message is returned unchanged; otherwise every recorded failure is appended in order.
+     */
+    private String buildFinalMessage(String msg) {
+        if (failures.size() <= 1) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg).append(" | 共").append(failures.size()).append("个广告源失败: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
+    }
 }
